The order detail rows compute the unit price in two nearly identical branches, one for price_discount and one for price. Each branch formats and multiplies on its own. A future tweak could easily reach one branch and miss the other. The rows should show exactly the same prices and totals as today.

Right now onBind checks whether price_discount is empty. It then runs one of two branches that differ only in which string they read. Each branch formats that string with Double.valueOf for tvProductPrice. Each then adds Long.valueOf(quantity) times Integer.valueOf(that string) to a local that starts at zero. The choice of unit price is the only real decision here, but it is spread across two copies of the same display and arithmetic. The "0 + product" accumulation also suggests more is being summed than there is.

I want the choice made once, in a small private helper that returns price_discount when it is non-empty and price otherwise. The display and the line total are then written a single time against that string. I could use a ternary inline, but a named helper keeps the rule in one place. It also leaves onBind reading as plain binding, the same way the product name already falls back from product_name to product. I keep the same parsing calls, Double.valueOf for display and Integer.valueOf inside a long multiplication, so nothing observable shifts.

The order of effects matters for edge cases. The price text is still set before the Integer parse runs, so decimal text such as "25000.0" still shows the formatted price and then throws NumberFormatException, as both branches do now. An empty price_discount still falls back to price. A null price still fails in Double.valueOf exactly as the else branch does. The existing comments about the long multiplication and the decimal rejection stay true, so I merge them above the single calculation. A test should pin that quantity "3" with price_discount "25000" and price "30000" gives a unit price of 25000 and a total of 75000. It should also pin that an empty price_discount with price "30000" and quantity "2" gives 60000.

Take the first example. Today it enters the first branch and computes 0 + 3 × 25000 = 75000. After the change the helper returns "25000" and the single line computes 3 × 25000 = 75000, with the same text on both TextViews. The second example gives 60000 both ways.

@@ -55,16 +55,11 @@
         
         // For example, quantity "3" and price_discount "25000" give 3 × 25000 = 75000. Long times
         // Integer multiplies as long, so large totals do not wrap at int range.
-        long productItemTotalPrice = 0;
-        if (!TextUtils.isEmpty(item.getPrice_discount())) {
-            tvProductPrice.setText(NumericFormater.formatCurrency(Double.valueOf(item.getPrice_discount())));
-            // Integer.valueOf rejects decimal text such as "25000.0" with NumberFormatException,
-            // even though the Double.valueOf used for display accepts it.
-            productItemTotalPrice = productItemTotalPrice + (Long.valueOf(item.getProduct_quantity()) * Integer.valueOf(item.getPrice_discount()));
-        } else {
-            tvProductPrice.setText(NumericFormater.formatCurrency(Double.valueOf(item.getPrice())));
-            productItemTotalPrice = productItemTotalPrice + (Long.valueOf(item.getProduct_quantity()) * Integer.valueOf(item.getPrice()));
-        }
+        // Integer.valueOf rejects decimal text such as "25000.0" with NumberFormatException,
+        // even though the Double.valueOf used for display accepts it.
+        String unitPrice = getUnitPrice(item);
+        tvProductPrice.setText(NumericFormater.formatCurrency(Double.valueOf(unitPrice)));
+        long productItemTotalPrice = Long.valueOf(item.getProduct_quantity()) * Integer.valueOf(unitPrice);
         tvProductItemTotalPrice.setText(NumericFormater.formatCurrency(Double.valueOf(productItemTotalPrice)));
 
         // The URL is built even when photo_avatar is empty, so the image helper gets just the host
@@ -80,6 +75,11 @@
         });
     }
 
+    // price_discount is the unit price when it is set, otherwise price.
+    private String getUnitPrice(Product529Model item) {
+        return !TextUtils.isEmpty(item.getPrice_discount()) ? item.getPrice_discount() : item.getPrice();
+    }
+
     public interface ListProductPaymentAdapterListener {
         void onClickItemProductOrder(Product529Model item);
     }
